The photo picker can hand back an unusable path, or silently do nothing. If the gallery returns a plain file URI, or the media lookup finds no row or no file path, the dialog just stays open with no explanation. A malformed result can even crash it. The camera branch reports success with whatever path it stored, even if that path is empty or no photo file was written. Callers then get result 100 with a path they cannot load. The picker should only report a path that points to an existing file. Otherwise it should tell the user and stay open so they can choose again.

Today the gallery branch of onActivityResult takes the URI from the returned intent and always runs it through managedQuery with the MediaStore DATA column. It returns a path only when the cursor is non-null and has a first row. If the cursor is null or empty, the branch falls through to break. No result is set and nothing is shown, so the user taps an image and the dialog simply does not react. The branch also uses getColumnIndexOrThrow, so a provider that does not expose the DATA column throws and takes the activity down. When the row exists but the column holds null, the branch still calls setResult(100, ...) with a null path and finishes. The caller then gets a success code with nothing usable in it.

The camera branch has the matching weakness. On RESULT_OK it reports imagepath, which was stored from PhotoUtils.takePicture, without asking whether that path is empty or whether a file exists there. Some camera apps report success without writing to the requested location. If takePicture could not prepare a path, imagepath is still overwritten with whatever it returned. Either way the caller receives 100 and a path that leads nowhere.

The core problem is the same in both branches: success is decided by how far the code got, not by whether a real file was found. So I want one rule for both. A path is returned with 100 only if it is non-empty and new File(path).exists() holds. Any other outcome of an accepted pick or photo raises an alert through Common.alert, the same way the SD card check already does, and returns without finishing. The dialog stays open for another attempt. Cancelled picks and cancelled photos keep their current silent behaviour, because the checks for resultCode are untouched.

For the gallery side I move the path lookup into a small private helper that returns null when it cannot resolve a path. It handles the file scheme directly through uri.getPath(), since querying a file URI through the content resolver probably yields no cursor. Otherwise it runs the same managedQuery as before. It uses getColumnIndex and treats a negative index, an empty cursor or a failed moveToFirst as "no path" instead of throwing. The cursor stays unclosed, because managedQuery hands its lifecycle to the activity. I could keep the inline cursor code and bolt the checks onto it, but the nesting already hides the failure cases. A helper that returns one value makes the single success test in the branch easy to read.

For example, take a gallery that returns file:///sdcard/DCIM/a.jpg. At present the lookup probably gets a null cursor and the dialog does nothing. With the helper, the path becomes /sdcard/DCIM/a.jpg. If that file exists, the branch sets 100 with it and finishes. Now take a camera that reports RESULT_OK while imagepath is "". At present the caller receives 100 with path "". After the change the user sees the alert, and no result is set.

I also add the java.io.File import. The header comment gets one sentence saying that an unresolvable pick or photo now alerts and keeps the picker open. The comment above the lookup changes too, because it claimed a null or empty cursor returns nothing silently, and that is no longer true. Result code 100, the "path" extra on the launching intent and the saved "imagepath" state key all stay as they are. Authentication starts this activity with startActivityForResult and request code 0, and what it receives on success does not change.

There are edge cases to keep in mind. A DATA value can name a file that has since been deleted; the existence check now catches that. A provider that returns a row with a null DATA value produces null from the helper and therefore the alert, not a null path. The existence check does not promise that the file is readable, only that it is there. That matches what callers can reasonably expect from a path.

A test should cover each case. A file-scheme URI to an existing file should finish with 100 and that path. A content URI whose cursor is empty should show the alert and not finish. A cursor without the DATA column should no longer throw. A camera RESULT_OK with an empty or missing imagepath should alert, and one with an existing file should return it.

@@ -3,7 +3,8 @@
  * returns the chosen image's file path. The result uses result code 100 with a path extra on the
  * launching intent, then the activity finishes, so callers must check for 100 rather than
  * RESULT_OK. The camera path is kept in imagepath and saved in the instance state, because the
- * activity may be recreated while the camera is open.
+ * activity may be recreated while the camera is open. A gallery pick or photo whose file cannot be
+ * found raises an alert and leaves the picker open instead of returning an unusable path.
  */
 package com.ralnodor.util;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import com.ralnodor.R;
 
@@ -78,24 +81,25 @@
                     return;
                 }
                 Uri uri = data.getData();
-                String[] proj = { MediaStore.Images.Media.DATA };
-                // Looks up the file path for the content URI through the MediaStore DATA column.
-                // If the cursor is null or empty, nothing is returned and the dialog stays open.
-                Cursor cursor = managedQuery(uri, proj, null, null, null);
-                if(cursor!=null){
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    if(cursor.getCount()>0&&cursor.moveToFirst()){
-                        String path = cursor.getString(column_index);
-                        //注意这里的100，只是我定的一个随手写的标准值。
-                        setResult(100,getIntent().putExtra("path",path));
-                        finish();
-                    }
-
+                // Resolves the file path for the picked URI. A path that cannot be resolved or
+                // does not point to an existing file is reported and the dialog stays open.
+                String path = getPathFromUri(uri);
+                if (path == null || path.length() == 0 || !new File(path).exists()) {
+                    Common.alert(this, "无法读取所选图片,请重新选择");
+                    return;
                 }
+                //注意这里的100，只是我定的一个随手写的标准值。
+                setResult(100,getIntent().putExtra("path",path));
+                finish();
                 break;
             //照相设置图片
             case 1:
                 if(resultCode==RESULT_OK){
+                    // The camera may report success without writing the photo to imagepath.
+                    if (imagepath == null || imagepath.length() == 0 || !new File(imagepath).exists()) {
+                        Common.alert(this, "拍照失败,请重试");
+                        return;
+                    }
                     //注意这里的100，只是我定的一个随手写的标准值。
                     setResult(100,getIntent().putExtra("path",imagepath));
                     finish();
@@ -104,4 +108,21 @@
                 break;
         }
     }
+
+    // 根据相册返回的Uri取得图片的文件路径，取不到时返回null
+    private String getPathFromUri(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = managedQuery(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0 || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor.getString(column_index);
+    }
 }
